Edit calibration only ever opens the calibration of the folder that holds the first loaded file. When a session mixes files from several folders, for example /d/a.raw and /e/b.raw, the calibration for /e cannot be reached from the menu at all. The only workaround is to reload the files in a different order. When the loaded files span more than one folder, the user should be asked which folder to calibrate, and each choice should show how many loaded files it covers. One folder or no files should behave exactly as today.

Today the "Edit calibration..." listener reads the loaded files from service.getSceneData().getFiles(). If the list is empty, it shows "No data selected." relative to plugin.getComponent() and stops. Otherwise it takes getFirst().getPath() and hands its getParent() to CalibrationEditor.edit. The comment above the listener admits the limitation plainly: with /d/a.raw and /e/b.raw it opens the editor for /d, and nothing in the menu can open it for /e. Calibration is stored per folder, and the frame happily loads files from several folders at once, so a whole folder's worth of loaded data cannot be calibrated.

The gap comes from the listener collapsing "which folder" into "the first file's folder". There is no ambiguity when all files share a parent, so the fix only needs to act when the parents differ. In that case the user has to decide, because nothing in the model says which folder matters more.

I want three outcomes. With no files, the same message appears. With every file in one folder, the editor opens directly for that folder, with no extra dialog. That keeps the common case exactly as it is. With several folders, a selection dialog lists each distinct folder in load order and preselects the first loaded file's folder. Pressing OK without thinking therefore gives today's result, and cancelling does nothing.

I move the listener body into a private editCalibration method and make the listener a one-line call. The lambda would otherwise grow too large to read inside createFileMenu. Every other item in that method is a short lambda that calls out to mainFrame or MenuFactory, so the new method fits that shape. The empty check and its message text stay the same word for word.

To find the distinct folders I keep one representative DataEntry per parent folder instead of collecting the parents themselves. The existing code never names the type that getPath() returns. It uses var and passes getParent() straight to CalibrationEditor.edit. Keeping entries lets me end with exactly the same call, chosen.getPath().getParent() passed to CalibrationEditor.edit, without committing to a path type that probably is java.nio.file.Path but that I do not need to pin down. Folders are compared with Objects.equals on getParent(), so a null parent cannot break the comparison either. The helper is static, because it only depends on the list it gets.

For deduplication I use a nested loop over the kept entries rather than a set keyed by folder. A set would again need the folder type, and the number of distinct folders in one session is small, so the quadratic cost does not matter. The loop also keeps load order, which the dialog needs so that the first loaded file's folder comes first and can be the default.

The dialog is JOptionPane.showInputDialog with an array of labels, a QUESTION_MESSAGE icon, the title "Edit calibration" and labels[0] as the initial selection. JOptionPane is already imported and already used for the empty-data message, and plugin.getComponent() stays the parent, as it is for the existing message and for the editor. A custom dialog or a submenu of folders under the item would also work. A submenu, though, would have to be rebuilt whenever files load, the way the View menu is rebuilt through Dialogs.populateOnOpen. That is a larger change to the menu's structure for a one-off choice.

Each label is the folder's string form followed by the number of loaded files in that folder, with "file" or "files" depending on the count. That tells the user which folder carries most of the session. When the dialog returns, I map the selected label back to its entry by index. A null result means cancel, and editCalibration then returns without opening anything.

Take the example from the existing comment, /d/a.raw and /e/b.raw loaded in that order. Today the editor opens for /d and /e is unreachable. With the new lines, firstEntryPerFolder returns the entries for a.raw and b.raw. The dialog says the files come from 2 folders and offers "/d (1 file)" and "/e (1 file)", with /d preselected. Choosing /e opens CalibrationEditor for /e.

A second example: /d/a.raw, /e/b.raw, /d/c.raw. The folder list is still two entries, a.raw for /d and b.raw for /e, because c.raw shares a folder that is already kept. The labels become "/d (2 files)" and "/e (1 file)". If everything lies in /d, the folder list has one entry and the editor opens for /d straight away, just as it does today.

Edge cases. The empty-list check runs before any folder work, so getFirst() and labels[0] are never reached on an empty list. A file whose parent is null forms its own group. In the single-folder case it still reaches CalibrationEditor.edit with null, exactly as now. In the multi-folder case its label reads as "null" followed by its count, which is odd but honest, and choosing it gives the same call as before. If two different folders ever produced the same string, the lookup would return the first of them. That cannot normally happen for real filesystem paths. Cancelling or closing the dialog returns null from showInputDialog, and nothing is opened.

Beyond the listener, I need two imports, java.util.ArrayList for the result list and java.util.Objects for null-safe comparison. The comment at the top of the class, which says File items "edit the transducer and calibration", should now say that the user is asked for a folder when the files span several. The comment above the listener, which states that only the first file's folder is edited, becomes false. I replace it with a shorter one that points at the new behaviour. The menu text, mnemonic, constructor and getMenuBar stay untouched, so MainFrame still builds the bar with new MainMenuBar(this) and installs getMenuBar() unchanged.

A test should pin down the grouping first, since it is pure and static. Given entries under /d, /e, /d, firstEntryPerFolder should return two entries in the order /d then /e, and those should be the first entry of each folder. A single-folder list should yield one entry, so no dialog opens. The label format can be checked through the dialog path with a headless JOptionPane stub if the project has one. Otherwise it is worth a manual check that the counts and the singular "file" show up correctly. Finally, an empty file list must still produce only "No data selected." and never a selection dialog.

@@ -1,14 +1,17 @@
 /*
  * Builds the standalone window's menu bar from a MainFrame, taking its workspace panel and that
- * panel's model once at construction. File items open files, edit the transducer and calibration,
- * and exit through MainFrame.shutdown. View items set observable flags on the model and on
+ * panel's model once at construction. File items open files, edit the transducer and calibration
+ * (asking which folder to calibrate when the loaded files span several), and exit through
+ * MainFrame.shutdown. View items set observable flags on the model and on
  * MainFrame.verticalLayout, and the Preprocessing menu delegates to MenuFactory for the omni and
  * vertical beams. A developer menu is added only in developer mode.
  */
 package no.torteno.profos.ui;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -78,19 +81,9 @@
 
         JMenuItem editCalibration = fileMenu.add("Edit calibration...");
         editCalibration.setMnemonic(KeyEvent.VK_C);
-        // Calibration is edited only for the folder of the first loaded file. With no files, a
-        // message is shown instead; for example, files /d/a.raw and /e/b.raw open the editor for
-        // /d.
-        editCalibration.addActionListener(_ -> {
-            List<DataEntry> selectedData = service.getSceneData()
-                    .getFiles();
-            if (selectedData.isEmpty()) {
-                JOptionPane.showMessageDialog(plugin.getComponent(), "No data selected.");
-                return;
-            }
-            var source = selectedData.getFirst().getPath();
-            CalibrationEditor.edit(source.getParent(), plugin.getComponent());
-        });
+        // Calibration is edited per folder; when the loaded files span several folders the user
+        // picks one, see editCalibration.
+        editCalibration.addActionListener(_ -> editCalibration());
 
         fileMenu.addSeparator();
 
@@ -100,6 +93,76 @@
         // and stops the session.
         exit.addActionListener(_ -> mainFrame.shutdown());
         return fileMenu;
+    }
+
+    /**
+     * Opens the calibration editor for a folder of the loaded files. With no files a message is
+     * shown; with one folder its editor opens directly; with several folders, e.g. files /d/a.raw
+     * and /e/b.raw, the user picks /d or /e, with the first loaded file's folder preselected.
+     */
+    private void editCalibration() {
+        List<DataEntry> selectedData = service.getSceneData()
+                .getFiles();
+        if (selectedData.isEmpty()) {
+            JOptionPane.showMessageDialog(plugin.getComponent(), "No data selected.");
+            return;
+        }
+        List<DataEntry> folders = firstEntryPerFolder(selectedData);
+        DataEntry chosen = folders.size() == 1 ? folders.getFirst() : chooseFolder(selectedData, folders);
+        if (chosen == null) {
+            return;
+        }
+        var source = chosen.getPath();
+        CalibrationEditor.edit(source.getParent(), plugin.getComponent());
+    }
+
+    /**
+     * Keeps the first entry of each parent folder, in load order, so /d/a.raw, /e/b.raw, /d/c.raw
+     * gives the entries for a.raw and b.raw.
+     */
+    private static List<DataEntry> firstEntryPerFolder(List<DataEntry> entries) {
+        List<DataEntry> result = new ArrayList<>();
+        for (DataEntry entry : entries) {
+            Object folder = entry.getPath().getParent();
+            boolean known = false;
+            for (DataEntry kept : result) {
+                if (Objects.equals(kept.getPath().getParent(), folder)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks which folder to calibrate, labelling each with its number of loaded files. Returns
+     * null if the dialog is cancelled.
+     */
+    private DataEntry chooseFolder(List<DataEntry> entries, List<DataEntry> folders) {
+        String[] labels = new String[folders.size()];
+        for (int i = 0; i < folders.size(); i++) {
+            Object folder = folders.get(i).getPath().getParent();
+            long count = entries.stream()
+                    .filter(entry -> Objects.equals(entry.getPath().getParent(), folder))
+                    .count();
+            labels[i] = folder + " (" + count + (count == 1 ? " file)" : " files)");
+        }
+        Object selected = JOptionPane.showInputDialog(plugin.getComponent(),
+                "The loaded files come from " + folders.size() + " folders.\nChoose the folder to calibrate:",
+                "Edit calibration", JOptionPane.QUESTION_MESSAGE, null, labels, labels[0]);
+        if (selected == null) {
+            return null;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(selected)) {
+                return folders.get(i);
+            }
+        }
+        return null;
     }
 
     // View menu
